The wheel text adapter takes the index of the emphasised item and the two text sizes once, when it is built. When the wheel turns to another item, the large text stays tied to the starting index, and each dialog has to restyle the text views by hand. Callers should be able to move the emphasis with setCurrentIndex, read it with getCurrentIndex, and change both sizes with setTextSizes. Items already on screen should follow immediately, and blank rows should be left alone. Adapters that use none of this must look the same as today.

The choice between large and small text is made in one place, while an item is being bound: the text size is maxsize when index equals currentIndex, and minsize otherwise. The three values behind that choice are protected fields with no public way to change them here. The class comment admits the consequence, since it offers getItemViews so that callers can restyle the views as the wheel turns. So the adapter knows the rule for emphasis, but it can only apply it for the index it currently holds, and only at bind time.

That hurts as soon as the user scrolls. Take an adapter with currentIndex 2, maxsize 24 and minsize 14. Binding item 2 gives 24 sp and binding item 3 gives 14 sp. If the wheel then settles on item 3, nothing here changes: item 3 stays at 14 sp, and whenever item 2 is bound again it goes back to 24 sp, even if a caller had shrunk it in the meantime. Any restyling done from outside is therefore undone by the next bind of the same row.

A subclass could assign currentIndex itself, as the field is protected, but that only affects items bound afterwards. The views already made keep their old size, so for a while two items could look emphasised, or none. A useful setter has to do both halves: remember the new value for later binds, and bring the existing text views into line with it.

For the second half the adapter needs to know which item each text view shows at the moment. The itemViews list does not tell it that. It holds every text view once, in the order they were first bound, and a recycled view keeps its place in the list while showing a different item. Searching by the displayed text would be fragile, because two items may share the same text. I therefore keep a map from text view to item index, written on every bind, so a recycled view simply overwrites its earlier index.

The other route would be to change the fields and call notifyDataChangedEvent. I don't want that, because its comment says it tells the wheels that the items changed, and here they have not. A wheel probably responds by rebuilding its rows, which is heavy during a scroll and may disturb the position. Resizing the known text views directly is narrower, and Android's setTextSize already asks for a new layout when the size really differs. I still want to check how the wheel measures its row height, since a row that grows may need more room than it had.

Empty rows need care. getEmptyItem may receive a convertView that previously showed a real item, and it only clears the text. If the map still held the old index, moving the emphasis to that index would enlarge a blank row. So the blank path has to forget the view. I leave the size of a blank row as it is, because changing it would alter the appearance for adapters that never touch the new methods.

With the new lines the same example works out. After items 2 and 3 are bound, setCurrentIndex(3) walks the map, sets the view for item 2 to 14 sp and the view for item 3 to 24 sp, and a later bind of item 2 gives 14 sp as well. If setTextSizes(20, 12) follows, item 3 goes to 20 sp and item 2 to 12 sp. Both paths use one helper holding the same comparison that the bind uses today, so they cannot drift apart.

I don't reject an index outside the items. The comparison already copes with it: with -1 no bound item matches, so everything is written at minsize, which is a reasonable way to say that nothing is emphasised. I also don't return early when the index is unchanged. A caller may have altered sizes through getItemViews, and setting the index again then restores the adapter's own rule at little cost.

Existing adapters should see no difference. PageAdapter and DateWheelAdapter override getItemView but call the super method, so their views are tracked too, and the sizes they get on binding are the ones they get now. The map holds text views strongly, but itemViews already does so for the same views, so nothing lives longer than before. The class comment has to mention the new methods, as it describes the sizes in terms of the constructor's values.

A test should bind two items, move the index and check both sizes without binding again, then bind the old item afresh and expect the small size. A second should reuse a view for another item and confirm that it follows its latest index. A third should turn a bound view into an empty one, move the emphasis to its former index, and find its size untouched. Changing the sizes alone deserves a check as well, including that registered observers are not called.

@@ -12,14 +12,17 @@
 import com.dortavel.decoration.adapter.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter showing one text per item. Each item is the layout {@code itemResource} (a plain
  * TextView when 0) whose TextView {@code itemTextResource} (the root when 0) gets
  * {@link #getItemText(int)}; the item at {@code currentIndex} is written at {@code maxsize} sp, the
- * others at {@code minsize} sp. {@link #getItemViews()} lists every text view made, so callers can
- * restyle them as the wheel turns.
+ * others at {@code minsize} sp. {@link #setCurrentIndex(int)} and {@link #setTextSizes(int, int)}
+ * change this later, also for the items already shown. {@link #getItemViews()} lists every text view
+ * made, so callers can restyle them further as the wheel turns.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,8 @@
     protected int maxsize;
     protected int minsize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The item each text view shows now; views used for empty rows are not in it. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -64,6 +69,31 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Index of the item written at {@code maxsize} sp. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another item the one written at {@code maxsize} sp. Items already shown are resized at
+     * once; observers are not told, as the items themselves stay the same. With an index that no
+     * item has, every item is written at {@code minsize} sp.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        resizeShownTexts();
+    }
+
+    /**
+     * Sets the sizes, in sp, of the current item and of the others. Items already shown are resized
+     * at once; observers are not told.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        resizeShownTexts();
+    }
+
     /** The text views made so far. */
     public ArrayList<View> getItemViews() {
         return itemViews;
@@ -83,7 +113,8 @@
         TextView text = textOf(view);
         if (text != null) {
             text.setText(getItemText(index));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(text, index);
+            applyTextSize(text, index);
             if (!itemViews.contains(text)) itemViews.add(text);
         }
         return view;
@@ -94,8 +125,21 @@
         View view = convertView != null ? convertView
                 : itemResourceId == 0 ? newTextView() : inflater.inflate(itemResourceId, parent, false);
         TextView text = textOf(view);
-        if (text != null) text.setText("");
+        if (text != null) {
+            text.setText("");
+            shownIndexes.remove(text);
+        }
         return view;
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+    }
+
+    private void resizeShownTexts() {
+        for (Map.Entry<TextView, Integer> shown : shownIndexes.entrySet()) {
+            applyTextSize(shown.getKey(), shown.getValue());
+        }
     }
 
     private TextView newTextView() {
